reportException drops a whole crash report when any single part of it goes wrong. A throwable with an empty stack trace is never reported, one custom value that JSON rejects removes the whole "custom" field, and a throwing handler or sender stops every later delivery step. Reports should be best effort: a failing part is logged as a warning and the rest still goes out. Non-finite custom numbers should arrive as text. A throwable without frames should be filed under the top frame of its nearest cause that has one, otherwise under the place that reported it, and without exception_line_num. Healthy reports must stay as they are.

reportException wraps everything it does in one try block whose catch calls logNpthWarning. That keeps a reporting problem from reaching the caller, but it also makes the report all or nothing: the first exception ends the method, whatever has already been assembled. The npth logging helpers print only while InsightConfig.current is in debug mode, so in a release build such a loss leaves no trace at all. For code whose job is to record failures, that is the wrong trade.

The first loss happens before a report even exists. The method reads throwable.stackTrace into arr_stackTraceElement and takes element 0 unconditionally. A throwable may legitimately have an empty array, for example when its class disables the writable stack trace. The index then throws ArrayIndexOutOfBoundsException, and the outer catch swallows the event. The null check on the following line does not help, because the failure comes from the index and not from a null element.

The second loss is in addCustomParams. It fills a JSONObject in a loop and calls addField only after the loop, inside a try with an empty catch. JSONObject.put throws JSONException for NaN and for infinities, so one such number skips addField and discards every other entry as well. Nothing is logged there, not even in debug mode, which makes a missing "custom" field hard to explain.

The third loss is in delivery. The dispatch through HandlerRegistry, the call to ReportSender.send and the submission to ReportPipeline run in sequence without any separation. If a registered handler throws, the report is neither sent nor submitted, although it is complete by then. A failure in StackTraceHelper.lineNumbers is worse in proportion, because it sacrifices the whole report for one optional field.

All of these share one cause, namely that independent parts share one failure boundary. I therefore want a small private helper, runReportStep, that runs a block, catches any Throwable and passes it to logNpthWarning. The line number field, each custom entry, the attachment of the custom field, the handler dispatch, the sender and the pipeline submission each get their own call. Making it inline keeps the call sites cheap and leaves the smart cast of monitorCrash intact.

Writing a separate try and catch around every statement would have the same effect, but it would repeat the same three lines many times and bury the order of the steps. Moving the outer catch is not enough either, since any single boundary still lets one step cancel the next. I keep the outer try, because the limiter check, the choice of frame, the trace text and CrashReport.create all have to succeed before there is anything to deliver.

For the empty trace I need a real StackTraceElement, since CrashReport.create takes one. I considered a made-up element with placeholder names, but it would file unrelated problems under the same meaningless location. The cause chain usually knows better: a wrapper without frames often surrounds an exception that has them. So findReportFrame walks from the throwable through its causes and takes the first top frame it finds. For an ordinary throwable that is its own element 0, exactly as today.

If no throwable in the chain has a frame, the best remaining information is where the report was requested. findReportFrame then creates a Throwable of its own and takes the first frame whose class is not ApmUtils, which skips the helper and reportException and lands on the caller. The walk is limited to 16 throwables, because causes can be linked into a loop and an unbounded search through frameless ones would never end. If even the call site were missing, the existing null check still returns without a report.

The line number field should not be computed from a borrowed frame. lineNumbers receives the throwable's own array, and with an empty one there are no lines to describe, so I only call it when that array has elements. The field is then absent, just as it already is for reports without a monitor. That is more honest than attaching a number that belongs to a different throwable.

For custom values I prefer keeping a rejected number as text over omitting it, because a NaN is often exactly the clue someone is looking for. putCustomParam tries the normal put first and falls back to value.toString() only on JSONException, so every value that is accepted today is stored in the same form. Converting nested maps or lists would be a different matter: it would change what already reaches the receiving side, so I leave those values alone.

Take a map with screen set to "home", ratio set to Double.NaN and retries set to 3. Under the present lines the put for ratio throws, addField is never reached, and the report has no "custom" field, wherever ratio falls in the iteration order. Under the new lines the field holds "home" for screen, the string "NaN" for ratio and the number 3 for retries. With ratio set to 0.5 instead, both versions attach the same three values.

Now take an IllegalStateException without frames whose cause is an IOException thrown in a read method. Today the array length is 0, index 0 throws, and no report is created. With the change the first element of the sequence has no frame, the second supplies the read frame, and the report is created under it, provided that stackTraceString returns non-empty text, which it probably does for any throwable. exception_line_num is left out, and the custom parameters and the delivery steps follow as usual.

Some behaviour changes deserve attention. If the map itself fails while its keys are being read, the entries copied so far are now attached, where previously nothing was. addCustomParams also logs its failures in debug mode instead of hiding them. A throwing handler no longer prevents the sender and the pipeline from running; I doubt that any handler throws on purpose to veto a report, but that still has to be checked against the registered ones. A null map still adds nothing, and an empty map still attaches an empty object.

Tests should pin the isolation as well as the happy path. One should register a throwing handler and check that the sender and the pipeline still receive the report. Others should cover the NaN map above, a frameless throwable with a normal cause, one with no cause, and two frameless throwables that are each other's cause, which must terminate. A regular throwable should keep its own top frame and its line number field. The header comment and the KDoc of reportException also need new wording, because the latter currently lists an empty stack trace among the failures.

@@ -3,10 +3,11 @@
  * argument checks, logcat output and system trace access. It also strips embedded text sizes,
  * starts lifecycle-bound coroutine work and builds and dispatches crash reports. The logging
  * helpers print only while InsightConfig.current is in debug mode, and reportException uses them
- * along with addCustomParams while it assembles a report. The only mutable state used here is the
- * reflection cache that isTraceEnabled fills on older platforms. Two composables, a text selection
- * handle and a welcome screen, follow the composer protocol: compute changed flags, remember
- * slots, then register a restart block.
+ * along with addCustomParams while it assembles a report. Reporting is best effort: a part that
+ * fails is logged and skipped, and the parts after it still run. The only mutable state used here
+ * is the reflection cache that isTraceEnabled fills on older platforms. Two composables, a text
+ * selection handle and a welcome screen, follow the composer protocol: compute changed flags,
+ * remember slots, then register a restart block.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import com.garnolio.kimiclaw.model.UpgradeConfig
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApmUtils {
@@ -424,25 +426,25 @@
     @JvmStatic
     fun addCustomParams(customParamsMap: MutableMap<String,Any?>?,reportBuilder:CrashReport?){
         // Every entry is copied into a JSONObject and attached to the report as the "custom"
-        // field. A null map adds nothing. Any throwable is swallowed, so a failing put means no
-        // custom field at all, because addField runs only after the loop.
-        try{
-            val jSONObject:JSONObject = JSONObject()
-        if(customParamsMap != null){
+        // field. A null map adds nothing. An entry that cannot be stored is logged and left out,
+        // and if reading the map itself fails, the entries copied so far are still attached.
+        if(customParamsMap == null) return
+        val jSONObject:JSONObject = JSONObject()
+        runReportStep {
             for(key in customParamsMap.keys){
-                jSONObject.put(key,customParamsMap.get(key))
-            }
-            reportBuilder?.addField(jSONObject,"custom")
-        }
-    } catch(throwable:Throwable){
-    }
+                runReportStep { putCustomParam(jSONObject, key, customParamsMap.get(key)) }
+            }
+        }
+        runReportStep { reportBuilder?.addField(jSONObject,"custom") }
     }
 
     /**
      * Turns a caught throwable into a crash report, unless the upload limiter blocks the monitor.
      * The report is handed to the registered handlers as CrashType.ENSURE, then sent and submitted
-     * as JSON to the report pipeline. Any failure along the way, including a throwable with an
-     * empty stack trace, is caught and logged as a warning.
+     * as JSON to the report pipeline. Each of these steps runs on its own, as do the optional
+     * fields, so a failure is logged as a warning and the remaining steps still run. A throwable
+     * with an empty stack trace is filed under the frame that findReportFrame picks. A failure
+     * before the report exists is logged as well, and then nothing is sent.
      */
     @JvmStatic
     fun reportException(monitorCrash: MonitorCrash?,throwable: Throwable?,version: String?,customParamsMap: MutableMap<String,Any?>?,extraInfo:String?){
@@ -452,26 +454,32 @@
             return
         } else if(throwable != null) {
             val arr_stackTraceElement = throwable.stackTrace
-            val stackTraceElement = arr_stackTraceElement[0]
+            val stackTraceElement = findReportFrame(throwable)
             if(stackTraceElement == null) return
             val errorMsg = ThrowableUtils.stackTraceString(throwable)
             // A report is created only when the stack trace text is non-empty.
             if(TextUtils.isEmpty(errorMsg)) return
             val crashReport = CrashReport.create(stackTraceElement, errorMsg, version, Thread.currentThread().name, extraInfo)
-            // Line numbers need the monitor, so reports without one lack the exception_line_num
-            // field.
-            if(monitorCrash != null) {
-                val line = StackTraceHelper.lineNumbers(monitorCrash, throwable, arr_stackTraceElement)
-                crashReport.addField(line, "exception_line_num")
+            // Line numbers need the monitor and at least one frame of the throwable itself, so
+            // reports that miss either one lack the exception_line_num field.
+            if(monitorCrash != null && arr_stackTraceElement.isNotEmpty()) {
+                runReportStep {
+                    val line = StackTraceHelper.lineNumbers(monitorCrash, throwable, arr_stackTraceElement)
+                    crashReport.addField(line, "exception_line_num")
+                }
             }
             // Custom params go in before dispatch, so handlers and the sender see the complete
             // report.
             addCustomParams(customParamsMap, crashReport)
-            HandlerRegistry.getInstance().dispatch(CrashType.ENSURE, crashReport)
-            ReportSender.send(monitorCrash, crashReport)
+            // The deliveries are independent, so a throwing handler does not stop the sender or
+            // the pipeline.
+            runReportStep { HandlerRegistry.getInstance().dispatch(CrashType.ENSURE, crashReport) }
+            runReportStep { ReportSender.send(monitorCrash, crashReport) }
             logNpthDebug("[reportException] " + version)
-            ReportPipeline.getInstance()
-            ReportPipeline.submit(crashReport.json)
+            runReportStep {
+                ReportPipeline.getInstance()
+                ReportPipeline.submit(crashReport.json)
+            }
             return
         }}
         catch(throwable:Throwable){
@@ -479,6 +487,40 @@
         }
     }
 
+
+    /**
+     * Runs one independent part of a report. A failure is logged as a warning and not passed on.
+     */
+    private inline fun runReportStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            logNpthWarning(throwable)
+        }
+    }
+
+    private fun putCustomParam(target: JSONObject, key: String, value: Any?) {
+        try {
+            target.put(key, value)
+        } catch (exception: JSONException) {
+            // JSON has no NaN or infinity, so such a number is kept as text.
+            target.put(key, value.toString())
+        }
+    }
+
+    /**
+     * Picks the frame a report is filed under: the top frame of the throwable, or of its nearest
+     * cause that has one. If none of them has frames, the first frame of the current call stack
+     * outside this object is used, which is the place that asked for the report.
+     */
+    private fun findReportFrame(throwable: Throwable): StackTraceElement? {
+        // The limit ends the walk when causes refer back to each other.
+        return generateSequence(throwable) { it.cause }
+            .take(16)
+            .mapNotNull { it.stackTrace.firstOrNull() }
+            .firstOrNull()
+            ?: Throwable().stackTrace.firstOrNull { it.className != ApmUtils::class.java.name }
+    }
 
     /**
      * Builds the welcome screen. It derives the update state from the upgrade config and collects
